The menu's labels come out in mismatched text sizes. Only the level buttons share a size, and that size is whatever the first level button picks for its own label. A longer level label further down can therefore overflow its cell. The flag-hint rows, the option rows and the best-times/exit rows pass no size at all, so each button sizes itself and neighbours such as "Sound" and "Periscope" end up visibly different.

Each row group should show its labels at one common size that every label in the group fits. The icon-only side buttons should look as they do now.

The constructor lays the panel out in four row groups: eleven level buttons in two columns, two flag-hint rows, five option buttons, and the best-times and exit rows. Every MenuButton takes a text size argument. The existing comment says that 0 lets the button choose its own size. A non-zero value is taken as given, which is how the level buttons after the first receive theirs.

For the levels, the code builds the first button (id 22, in the narrower 45 percent column) with size 0. It reads firstLevelButton.labelPaint.getTextSize() and hands that number to the other ten buttons. Nothing guarantees that the other labels fit at that size. It is simply the size that suits getLevelName(22) in a colW-wide cell. If any left-column label from 23 to 27 is longer, it is drawn at a size it would not have picked for itself and probably runs past its cell.

The right column is wider, so its labels are less at risk. They still inherit a size derived from a different label in a different width.

The other three groups all pass 0.0F. So "Marks(?)", "Sound", "Periscope", "Sonar" and "Demolition" each get their own size. The two flag-hint labels and "Best times" and "Exit" do the same. Those labels are localized through getStringOrDefault and differ in length, and the option rows alternate between col2W and colW cells. Buttons that sit side by side therefore show noticeably different type sizes.

Take an example. Suppose that with rowH 50 and tw 400 (so colW 180, col2W 220, sepW 230) "Sound" in its 180-wide cell picks 24, while "Demolition" in its 220-wide cell picks 20. Today they render at 24 and 20 two rows apart. Likewise, suppose getLevelName(22) picks 22 while the label for 25 would only fit at 18. Today 25 is drawn at 22 and overflows, and the flag icon is 0.9 × 22 = 19.8 square.

The fix I want keeps the existing mechanism: a button picks a fitting size when given 0. That rule lives in MenuButton and accounts for whatever padding, icon and check-mark space it reserves, and I do not want to reimplement it here. For each group I probe every label once. I construct a MenuButton at the same width and row height, with the same icon and check-mark flag and a size of 0, then read the size it chose. The smallest positive size among the probes is the largest one that every label in the group fits. The real buttons are then built with that explicit size, through the same constructor path the level buttons already use for ids 23 to 32.

In the examples above, the option group becomes 20 for all five buttons. The level group becomes 18 for all eleven, and iconSize becomes 16.2, so the flag icon shrinks in step with the level text as the existing comment says it should.

The code itself suggests two other approaches, and I reject both. The first is to construct the real buttons with 0, then push the minimum into each button's labelPaint with setTextSize afterwards. The button may well have derived label placement from its size during construction, and changing the paint afterwards could leave text mispositioned. Passing the size into the constructor avoids that question entirely.

The second is to compute a fitting size here with Paint.measureText against the cell width. That would duplicate MenuButton's sizing rules and get them wrong wherever an icon or check mark takes space. This matters especially for the flag-hint rows, which carry flagBitmap.

The probes are never added as children and never released. This matters because MainMenu.release relies on MenuButton.release recycling icons. A probe for the flag rows holds the shared flagBitmap, and releasing it would recycle the bitmap that the real buttons 42 and 43 still need. Unreleased probes only hold paints and a reference to an existing bitmap, so they are simply garbage collected.

I give probes the same ids as the buttons they stand in for. The constructor most likely just stores the id. Since the probes never enter the child list, setItemPressed cannot find them. It still has to be checked that the MenuButton constructor registers nothing global by id.

There are edge cases in the probing. An empty label leaves labelPaint null, as the current comment notes. Such probes, and any that report a size of 0 or less, are skipped. If no probe in a group yields a size, the shared size stays 0 and every button in that group sizes itself, just as the flag, option and bottom groups do today. That preserves the present fallback for the levels, where an empty first label already led to 0 and self-sizing.

The help and games buttons are left out on purpose. They are icon buttons two rows tall, and their text fallbacks "Help" and "My Games" occupy a different box shape, so grouping them with single-row labels makes no sense.

Nothing a caller relies on moves. Ids, positions, widths, row heights, the check-mark flags and the labels themselves stay the same, and so does the flagBitmap field that release recycles. The ordering of children is also unchanged, so setItemPressed with ids 33–38, 42, 43 and the level index still finds the same buttons. TouchHandler's use of selectedItem is untouched.

The level labels are now fetched once into an array and reused for both probes and buttons. This also keeps each label from being looked up twice. The getStringOrDefault strings are read into locals before their buttons are built, and the calls still have the same resource ids and defaults, including the existing default strings exactly as they are.

Comments need mending. The one explaining that only the first level button chooses its size becomes false, and I replace it with one describing probing and the minimum. The header comment and the class javadoc gain one sentence each, stating that labels within a group share the smallest size any of them picks.

A test should pin down the group rule. Build the menu with level names of clearly different lengths and assert that every level button's labelPaint reports the same text size. That size should not exceed what a standalone size-0 button picks for the longest name. The same check applies to ids 33, 34, 35, 37 and 38, and separately to 36/39 and 42/43. A second case with all-empty level names should confirm that construction still succeeds with a shared size of 0. It should also confirm that flagBitmap stays unrecycled after construction, which proves the probes did not release it.

@@ -4,7 +4,8 @@
  * between horizontal separators, with a tall icon button beside the flag-hint rows and another
  * beside the best-times/exit rows. drawSelf paints only the bevelled frame, since the buttons and
  * separators are children. Button node ids double as item ids: level labels are looked up with
- * them, and setItemPressed finds buttons by them. drawSelf and release share lock.
+ * them, and setItemPressed finds buttons by them. drawSelf and release share lock. Within each
+ * row group the labels share one text size, the smallest that any of them picks on its own.
  */
 package app.ui.board;
 
@@ -27,7 +28,8 @@
 
 /**
  * Menu panel: a bevelled frame plus a grid of MenuButton and MenuSeparator children. The ids 22–43
- * are the buttons' node ids.
+ * are the buttons' node ids. Level, flag-hint, option and best-times/exit labels are each drawn
+ * at one size per group, so neighbouring labels match.
  */
 public final class MainMenu extends SceneNode {
     /**
@@ -138,29 +140,37 @@
         // right 220.
         float colW = tw * 0.45F;
         float col2W = 0.55F * tw;
-        // Text size 0 lets the first level button choose its own size, which then goes to every
-        // other level button so the level labels match. With an empty label it has no labelPaint,
-        // and the others size themselves.
-        MenuButton firstLevelButton = new MenuButton(left, top, colW, rowH, 0.0F, controller.getLevelName(22), null, 22, true);
-        this.addChild(firstLevelButton);
-        float textSize = firstLevelButton.labelPaint == null ? 0.0F : firstLevelButton.labelPaint.getTextSize();
+        // Every level label is probed at text size 0 in its own column width; the smallest size
+        // any of them picks then goes to all level buttons, so the labels match and none
+        // overflows. Empty labels have no labelPaint and are skipped; if no label yields a size,
+        // it stays 0 and every level button sizes itself.
+        String[] levelLabels = new String[11];
+        float[] levelWidths = new float[11];
+        int[] levelIds = new int[11];
+        for (int i = 0; i < 11; i++) {
+            levelIds[i] = 22 + i;
+            levelLabels[i] = controller.getLevelName(22 + i);
+            levelWidths[i] = i < 6 ? colW : col2W;
+        }
+        float textSize = sharedTextSize(rowH, levelWidths, levelLabels, null, levelIds, true);
+        this.addChild(new MenuButton(left, top, colW, rowH, textSize, levelLabels[0], null, 22, true));
         float row2 = top + rowH;
-        this.addChild(new MenuButton(left, row2, colW, rowH, textSize, controller.getLevelName(23), null, 23, true));
+        this.addChild(new MenuButton(left, row2, colW, rowH, textSize, levelLabels[1], null, 23, true));
         float row3 = row2 + rowH;
-        this.addChild(new MenuButton(left, row3, colW, rowH, textSize, controller.getLevelName(24), null, 24, true));
+        this.addChild(new MenuButton(left, row3, colW, rowH, textSize, levelLabels[2], null, 24, true));
         float row4 = row3 + rowH;
-        this.addChild(new MenuButton(left, row4, colW, rowH, textSize, controller.getLevelName(25), null, 25, true));
+        this.addChild(new MenuButton(left, row4, colW, rowH, textSize, levelLabels[3], null, 25, true));
         float row5 = row4 + rowH;
-        this.addChild(new MenuButton(left, row5, colW, rowH, textSize, controller.getLevelName(26), null, 26, true));
-        this.addChild(new MenuButton(left, row5 + rowH, colW, rowH, textSize, controller.getLevelName(27), null, 27, true));
+        this.addChild(new MenuButton(left, row5, colW, rowH, textSize, levelLabels[4], null, 26, true));
+        this.addChild(new MenuButton(left, row5 + rowH, colW, rowH, textSize, levelLabels[5], null, 27, true));
         // The left column holds ids 22–27 in six rows; the right holds ids 28–32 in the first
         // five.
         float col2X = left + colW;
-        this.addChild(new MenuButton(col2X, top, col2W, rowH, textSize, controller.getLevelName(28), null, 28, true));
-        this.addChild(new MenuButton(col2X, row2, col2W, rowH, textSize, controller.getLevelName(29), null, 29, true));
-        this.addChild(new MenuButton(col2X, row3, col2W, rowH, textSize, controller.getLevelName(30), null, 30, true));
-        this.addChild(new MenuButton(col2X, row4, col2W, rowH, textSize, controller.getLevelName(31), null, 31, true));
-        this.addChild(new MenuButton(col2X, row5, col2W, rowH, textSize, controller.getLevelName(32), null, 32, true));
+        this.addChild(new MenuButton(col2X, top, col2W, rowH, textSize, levelLabels[6], null, 28, true));
+        this.addChild(new MenuButton(col2X, row2, col2W, rowH, textSize, levelLabels[7], null, 29, true));
+        this.addChild(new MenuButton(col2X, row3, col2W, rowH, textSize, levelLabels[8], null, 30, true));
+        this.addChild(new MenuButton(col2X, row4, col2W, rowH, textSize, levelLabels[9], null, 31, true));
+        this.addChild(new MenuButton(col2X, row5, col2W, rowH, textSize, levelLabels[10], null, 32, true));
         float doubleRow = rowH * 2.0F;
         // The first separator lies below the sixth left-column row, six rows under top.
         float sepY = row5 + doubleRow;
@@ -173,9 +183,13 @@
         // The flag icon is 0.9 of the level text size.
         float iconSize = 0.9F * textSize;
         this.flagBitmap = controller.imageCache.loadBitmap("flag.png", iconSize, iconSize);
-        this.addChild(new MenuButton(left, flagLongY, sepW, rowH, 0.0F, controller.getStringOrDefault(R.string.flagLong, "Logn press flag"), this.flagBitmap, 42, true));
+        // Both flag-hint rows carry the icon, so they are probed with it and share one size.
+        String flagLongLabel = controller.getStringOrDefault(R.string.flagLong, "Logn press flag");
+        String flagDragLabel = controller.getStringOrDefault(R.string.flagDrag, "Drag and drop flag");
+        float flagTextSize = sharedTextSize(rowH, new float[]{sepW, sepW}, new String[]{flagLongLabel, flagDragLabel}, this.flagBitmap, new int[]{42, 43}, true);
+        this.addChild(new MenuButton(left, flagLongY, sepW, rowH, flagTextSize, flagLongLabel, this.flagBitmap, 42, true));
         float flagDragY = flagLongY + rowH;
-        this.addChild(new MenuButton(left, flagDragY, sepW, rowH, 0.0F, controller.getStringOrDefault(R.string.flagDrag, "Drag and drop flag"), this.flagBitmap, 43, true));
+        this.addChild(new MenuButton(left, flagDragY, sepW, rowH, flagTextSize, flagDragLabel, this.flagBitmap, 43, true));
         float sideX = left + sepW;
         float sideIconX = sideX + tsGap;
         float sideIconSize = doubleRow * 0.9F;
@@ -195,21 +209,32 @@
         float sep2Y = flagDragY + rowH;
         this.addChild(new MenuSeparator(left, sep2Y, tw, tsGap, outerInset, true));
         float optionsY = sep2Y + tsGap;
-        // Option rows swap the widths, putting the wider 55 percent column on the left.
-        this.addChild(new MenuButton(left, optionsY, col2W, rowH, 0.0F, controller.getStringOrDefault(R.string.marcas, "Marks(?)"), null, 33, true));
+        // Option rows swap the widths, putting the wider 55 percent column on the left. All five
+        // options share the smallest size any of them picks in its own cell.
+        String marksLabel = controller.getStringOrDefault(R.string.marcas, "Marks(?)");
+        String soundLabel = controller.getStringOrDefault(R.string.sonido, "Sound");
+        String periscopeLabel = controller.getStringOrDefault(R.string.periscopio, "Periscope");
+        String sonarLabel = controller.getStringOrDefault(R.string.sonidoAmbiente, "Sonar");
+        String demolitionLabel = controller.getStringOrDefault(R.string.demolition, "Demolition");
+        float optionTextSize = sharedTextSize(rowH, new float[]{col2W, colW, col2W, colW, col2W},
+                new String[]{marksLabel, soundLabel, periscopeLabel, sonarLabel, demolitionLabel}, null, new int[]{33, 34, 38, 35, 37}, true);
+        this.addChild(new MenuButton(left, optionsY, col2W, rowH, optionTextSize, marksLabel, null, 33, true));
         float optionsRightX = left + col2W;
-        this.addChild(new MenuButton(optionsRightX, optionsY, colW, rowH, 0.0F, controller.getStringOrDefault(R.string.sonido, "Sound"), null, 34, true));
+        this.addChild(new MenuButton(optionsRightX, optionsY, colW, rowH, optionTextSize, soundLabel, null, 34, true));
         float options2Y = optionsY + rowH;
-        this.addChild(new MenuButton(left, options2Y, col2W, rowH, 0.0F, controller.getStringOrDefault(R.string.periscopio, "Periscope"), null, 38, true));
-        this.addChild(new MenuButton(optionsRightX, options2Y, colW, rowH, 0.0F, controller.getStringOrDefault(R.string.sonidoAmbiente, "Sonar"), null, 35, true));
+        this.addChild(new MenuButton(left, options2Y, col2W, rowH, optionTextSize, periscopeLabel, null, 38, true));
+        this.addChild(new MenuButton(optionsRightX, options2Y, colW, rowH, optionTextSize, sonarLabel, null, 35, true));
         float options3Y = options2Y + rowH;
-        this.addChild(new MenuButton(left, options3Y, col2W, rowH, 0.0F, controller.getStringOrDefault(R.string.demolition, "Demolition"), null, 37, true));
+        this.addChild(new MenuButton(left, options3Y, col2W, rowH, optionTextSize, demolitionLabel, null, 37, true));
         float sep3Y = options3Y + rowH;
         this.addChild(new MenuSeparator(left, sep3Y, tw, tsGap, outerInset, true));
         float bestTimesY = sep3Y + tsGap;
-        this.addChild(new MenuButton(left, bestTimesY, sepW, rowH, 0.0F, controller.getStringOrDefault(R.string.mejores_tiempos, "Best times"), null, 36, false));
+        String bestTimesLabel = controller.getStringOrDefault(R.string.mejores_tiempos, "Best times");
+        String exitLabel = controller.getStringOrDefault(R.string.salir, "Exit");
+        float bottomTextSize = sharedTextSize(rowH, new float[]{sepW, sepW}, new String[]{bestTimesLabel, exitLabel}, null, new int[]{36, 39}, false);
+        this.addChild(new MenuButton(left, bestTimesY, sepW, rowH, bottomTextSize, bestTimesLabel, null, 36, false));
         float exitY = bestTimesY + rowH;
-        this.addChild(new MenuButton(left, exitY, sepW, rowH, 0.0F, controller.getStringOrDefault(R.string.salir, "Exit"), null, 39, false));
+        this.addChild(new MenuButton(left, exitY, sepW, rowH, bottomTextSize, exitLabel, null, 39, false));
         // gamesY equals bestTimesY, so the games block mirrors the help block beside the last two
         // rows.
         float gamesY = exitY - rowH;
@@ -223,6 +248,29 @@
 
         this.addChild(this.gamesButton);
         this.selectedItem = null;
+    }
+
+    /**
+     * Returns the smallest positive text size that buttons of the given widths pick for their
+     * labels when left to size themselves, or 0 if none of them has a labelPaint. The probe
+     * buttons are never added as children and never released, so a shared icon such as
+     * flagBitmap is not recycled through them.
+     */
+    private static float sharedTextSize(float rowH, float[] widths, String[] labels, Bitmap icon, int[] ids, boolean checkable) {
+        float size = 0.0F;
+        for (int i = 0; i < labels.length; i++) {
+            MenuButton probe = new MenuButton(0.0F, 0.0F, widths[i], rowH, 0.0F, labels[i], icon, ids[i], checkable);
+            if (probe.labelPaint == null) {
+                continue;
+            }
+
+            float picked = probe.labelPaint.getTextSize();
+            if (picked > 0.0F && (size == 0.0F || picked < size)) {
+                size = picked;
+            }
+        }
+
+        return size;
     }
 
     @Override
